Matrix4 can build a transform from translation, quaternion rotation and per-axis scale, but it cannot split one back into those parts. Only the translation can be read out today. The rotation can be pulled out with extractRotation, but any scale stays in the matrix, so a scaled transform yields a wrong rotation. Scale cannot be read at all. Code that composes world matrices, such as the bone hierarchy, has no matching way back. The matrix should be able to report its scale, and decompose into translation, a clean rotation quaternion and scale. Mirrored and degenerate matrices should get sensible results.

The class builds transforms in two ways. compose takes a quaternion, a translation and a scale and writes T * R * S. setTransform takes Euler angles in degrees and builds the same order. Going the other way is only half covered. getTranslation reads entries 12 to 14. extractRotation copies the matrix, zeroes the translation column and hands the rest to Quaternion.fromMatrix. Nothing reads the scale back. Bone calls compose with a world scale, so the class already produces scaled matrices that it cannot fully take apart.

extractRotation goes wrong for scaled input because of what it passes on. Its upper 3x3 is R * S, not R. Take compose with the identity quaternion, translation (1, 2, 3) and scale (2, 3, 4). The values array then has 2, 3 and 4 on the diagonal at indices 0, 5 and 10, and 1, 2, 3 at indices 12 to 14. extractRotation gives fromMatrix a diagonal of 2, 3, 4 and 1. That is not a rotation matrix, so whatever quaternion comes out does not describe the identity rotation. Probably it is not even unit length. I will not change extractRotation itself: callers such as Car may rely on its exact present output. Instead I will state in its comment that scale passes through, and point to the new path.

I want three pieces. The first is a public getScale(Vector3). The second is a public decompose(Quaternion, Vector3, Vector3) whose parameter order mirrors compose, so a compose followed by a decompose reads naturally. The third is two small private helpers: the length of an upper-3x3 column, and the determinant of the upper 3x3. No new imports are needed. Vector3 and Quaternion live in the same package, Math is in java.lang, and Vector3.set(float, float, float) and Quaternion.fromMatrix are already called in this file the same way.

The scale is the length of each of the first three columns of the upper 3x3. For M = T * R * S, column j of the upper 3x3 is s_j times column j of R, and R's columns have unit length, so each length is |s_j|. Column-major layout puts column c at indices c * 4 to c * 4 + 2. That fits a helper that takes the column index. I considered reading only the diagonal entries 0, 5 and 10, since setScale writes exactly those. That works only when there is no rotation, so column lengths are the right choice.

Column lengths lose the sign, so a mirrored matrix would come out as a positive scale plus an improper "rotation" with determinant -1. fromMatrix cannot turn that into a quaternion. decompose therefore checks the determinant of the upper 3x3. If it is negative, scale x is negated. Dividing column 0 by that negative value flips it, and the remaining 3x3 has determinant +1. Putting the sign on x is a convention; any single axis would do, and x is the plain choice. The determinant helper expands along the first row using the column-major indices: a0 * (a5 * a10 - a9 * a6) - a4 * (a1 * a10 - a9 * a2) + a8 * (a1 * a6 - a5 * a2). For example, setScale with (-1, 1, 1) gives a determinant of -1. decompose then returns scale (-1, 1, 1) and builds its rotation from the identity 3x3.

getScale stays simple and always returns the non-negative column lengths. Its comment says that decompose is the place where the mirror sign is applied. Folding the determinant check into getScale would make the two calls inconsistent in spirit. A plain "what are the column lengths" query is also what most callers probably want.

For the rotation, decompose takes a pooled matrix through acquire and resets it with setIdentity, as the acquire comment says callers in this class reset or fully overwrite what they acquire. It then fills the upper 3x3 with the original columns, each divided by its scale. The translation column and bottom row stay as the identity left them, which matches how compose lays out rotMat. fromMatrix then sees a proper rotation matrix, and the scratch matrix goes back through release before the method returns, keeping the pairing the acquire comment promises.

A zero scale on any axis is the degenerate case. A column of length zero cannot be normalised, and no unique rotation exists anyway. I guard the division with all three scales being non-zero. If any is zero, the scratch matrix stays the identity and the quaternion comes from it. The scale vector still reports the zero honestly. In that case the determinant is 0, so the mirror branch does not fire and no sign is invented.

The translation is simply getTranslation into the given vector, done first. decompose does not write into this matrix at all. That matters for Bone, which keeps worldMatrix around and clones it.

Shear is a limit I am accepting and documenting. A general affine matrix whose columns are not orthogonal after removing scale is not T * R * S. Normalising the columns then gives a matrix that is not orthogonal, and the quaternion is only approximate. Detecting or removing shear would need a Gram-Schmidt step and a shear output, which goes beyond undoing compose. Projection terms in the bottom row are ignored too, whereas extractRotation passes them on to fromMatrix.

Here is a second example with the new lines. Compose a rotation of 90 degrees about z with uniform scale 2 and zero translation. The values hold 2 at index 1, -2 at index 4 and 2 at index 10, with zeros elsewhere in the upper 3x3. All three column lengths are 2. The determinant is 0 - (-2) * (2 * 2 - 0) + 0 = 8, which is positive, so the scale is (2, 2, 2). The normalised 3x3 has 1 at index 1, -1 at index 4 and 1 at index 10, which is exactly the z rotation that fromMatrix expects. Under the present code the only option, extractRotation, would give fromMatrix the unnormalised entries with magnitude 2.

Besides the two new methods, the class header gains a sentence saying decompose reverses compose. The compose comment gets a matching sentence, and extractRotation's comment now says plainly that scale is not removed there. None of the existing behaviour changes. Every existing caller compiles and gets the same results as today.

A test should compose and then decompose, and check that translation, scale and rotation match. For the rotation, compare through a second compose, since the quaternions q and -q are the same rotation. The first example should come back as scale (2, 3, 4) with an identity rotation. The mirrored scale (-1, 1, 1) should give (-1, 1, 1), and a scale of (0, 1, 1) should give that scale with an identity rotation and no NaN. getScale on a mirrored matrix should still report positive lengths, and the decomposed matrix itself should compare equal before and after the call.

@@ -4,7 +4,9 @@
  * shared POOL through acquire and go back through release. Scratch float arrays likewise come from
  * FloatArrayPool and are released before each method returns. compose builds translation times
  * rotation times scale from a quaternion, while setTransform builds the same order from Euler
- * angles in degrees via setEulerRotation and premultiply.
+ * angles in degrees via setEulerRotation and premultiply. decompose reverses compose, splitting a
+ * T * R * S matrix back into its translation, quaternion rotation and per-axis scale, and getScale
+ * reads the scale alone.
  */
 package geometry;
 
@@ -152,6 +154,16 @@
       pool.release(tmp);
    }
 
+   // Determinant of the upper 3x3 by expansion along its first row; it is negative when the
+   // matrix mirrors.
+   private float determinant3x3()
+   {
+      final float[] a = values;
+      return a[0] * (a[5] * a[10] - a[9] * a[6])
+             - a[4] * (a[1] * a[10] - a[9] * a[2])
+             + a[8] * (a[1] * a[6] - a[5] * a[2]);
+   }
+
    /**
     * Computes result = m1 * m2, so when the result is applied to a vector, m2 acts first. The only
     * caller in this class passes a result distinct from both inputs.
@@ -188,7 +200,8 @@
 
    /**
     * Copies this into a pooled matrix and zeroes its translation column, so only the upper 3x3 and
-    * the bottom row reach fromMatrix; this matrix stays unchanged.
+    * the bottom row reach fromMatrix; this matrix stays unchanged. Any scale stays in the upper 3x3
+    * and reaches fromMatrix with it; decompose divides the scale out first.
     */
    public final void extractRotation(final Quaternion dest)
    {
@@ -210,6 +223,24 @@
       dest.x = values[12];
       dest.y = values[13];
       dest.z = values[14];
+   }
+
+   /**
+    * Reads the scale as the lengths of the first three columns of the upper 3x3, so it holds for
+    * T * R * S matrices built by compose or setTransform; e.g. after setScale with (2, 3, 4), dest
+    * becomes (2, 3, 4). A mirrored matrix still gives positive lengths here; decompose moves the
+    * sign into x.
+    */
+   public final void getScale(final Vector3 dest)
+   {
+      dest.set(columnLength(0), columnLength(1), columnLength(2));
+   }
+
+   // Length of column c of the upper 3x3, i.e. of entries c * 4 to c * 4 + 2.
+   private float columnLength(final int c)
+   {
+      final int i = c * 4;
+      return (float) Math.sqrt(values[i] * values[i] + values[i + 1] * values[i + 1] + values[i + 2] * values[i + 2]);
    }
 
    /**
@@ -314,6 +345,7 @@
    /**
     * Sets this = T * R * S, so a vector is scaled, then rotated by the quaternion, then
     * translated. Each of the four scratch matrices is released before the method returns.
+    * decompose splits such a matrix back into the same three parts.
     */
    public final void compose(final Quaternion rotationQuat,
                              final Vector3 translationVec,
@@ -388,6 +420,46 @@
    }
 
    /**
+    * Reverses compose: splits this T * R * S matrix into its translation, the rotation as a
+    * quaternion and the per-axis scale, leaving this matrix unchanged. The scale is the length of
+    * each column of the upper 3x3; when that 3x3 mirrors (negative determinant), scale x is made
+    * negative so the rotation stays proper. If any scale is 0 the rotation cannot be recovered and
+    * rotationQuat is set from the identity. Shear or projection in the matrix is not detected and
+    * makes the rotation inexact.
+    */
+   public final void decompose(final Quaternion rotationQuat,
+                               final Vector3 translationVec,
+                               final Vector3 scaleVec)
+   {
+      getTranslation(translationVec);
+      float sx = columnLength(0);
+      final float sy = columnLength(1);
+      final float sz = columnLength(2);
+      if(determinant3x3() < 0.0F)
+      {
+         sx = -sx;
+      }
+      scaleVec.set(sx, sy, sz);
+      final Matrix4 rotationOnly = acquire();
+      // Each column of the upper 3x3 is divided by its scale, which leaves R; the translation
+      // column and bottom row stay those of the identity, as compose builds rotMat.
+      rotationOnly.setIdentity();
+      if(sx != 0.0F && sy != 0.0F && sz != 0.0F)
+      {
+         for(int c = 0; c < 3; c++)
+         {
+            final float inv = 1.0F / (c == 0 ? sx : (c == 1 ? sy : sz));
+            for(int r = 0; r < 3; r++)
+            {
+               rotationOnly.values[c * 4 + r] = values[c * 4 + r] * inv;
+            }
+         }
+      }
+      rotationQuat.fromMatrix(rotationOnly);
+      release(rotationOnly);
+   }
+
+   /**
     * Builds T * R * S in this matrix: scale first, then the Euler rotation in degrees, then the
     * translation.
     */
